The category drill-down test in the course center only compares course lists for 沟通技巧 and for 全部课程 under 管理技能. Nothing checks that a neighbouring subcategory such as 领导力 shows only its own courses, so a result screen that ignored the chosen subcategory there would pass. We want coverage showing that sibling subcategories share no courses and that each one's courses appear, in the same order, in the parent's full list. Walking down to any category should also be short to write, so that further categories are cheap to cover. All present checks must stay.

The category test ends by walking from the all-courses screen into 管理技能 and then into 全部课程, and it compares the four titles found there with a fixed list. Just before that it has compared the two titles of 沟通技巧. Those two comparisons are sound, but they describe one child and one parent. A second child is never brought into the picture, so nothing says how two subcategories of the same parent relate to each other.

The gap is easy to see with values. The parent gives 高效沟通, 领导力进阶, 时间管理 and 团队协作, and 沟通技巧 gives 高效沟通 and 时间管理. Suppose choosing 领导力 wrongly gave all four titles, because the choice was dropped and the parent's category was used instead. The present lines would still pass, since they never look at that result.

Part of the reason is how much a walk costs. The last one takes six statements: click the category button, take the next activity, click a row in its list, take the next one, click again, take the next one. Only the two row names carry meaning. Three more walks written that way would bury the comparison they exist for, so I want a small step that takes the all-courses activity and the row names in order.

I make that step a static method, browse, beside titles. It clicks the category button, then for each name clicks that row in els_category_list and moves to the activity that was started. For the names 管理技能 and 全部课程 it performs exactly the six statements the test spells out today, so the existing comparison can sit on top of it with its expected title and its four courses untouched.

A walk can also stop on the wrong screen. If a name leads to another category list, reading a course list from it would fail with an unhelpful null. So browse asserts that the last activity is an ElsCategoryResultActivity and passes the actual class name as the message. That is a check the closing walk does not make at present, and every later walk gets it for free. The walk that leads to 沟通技巧 stays written out, because it probably starts from a screen reached in a particular way that browse would skip.

For the new case I considered writing down the exact titles of 领导力. The remaining two titles of the parent suggest 领导力进阶 and 团队协作, but a course could just as well hang directly on 管理技能, and the present lines do not settle that. Relations between the lists say what I really care about and do not rest on that guess: the two children share no title, and each child's titles are found in the parent's list.

Containment alone would let the order drift. If I copy the parent's list, keep only the titles the child has and compare the outcome with the child's list, I check membership and order together. For 沟通技巧 the four parent titles shrink to 高效沟通 and 时间管理, which equals its own list. A child list that came back as 时间管理 and then 高效沟通 would fail, and so would one holding a title the parent lacks or holding the same title twice while the parent has it once. The copy matters, because the parent's list is used for both children and must not be cut down by the first comparison.

Relations have one weak spot: an empty list satisfies all of them. With nothing listed for 领导力, the lists are disjoint and the filtered parent is empty too. So the case also requires 领导力 to list something, and for 沟通技巧 it repeats the known pair of titles. I check the heading of the 领导力 screen as well, as is done for the other results, so that a right list under a wrong heading does not slip through.

All three walks begin at the same all-courses activity, one after another. That is deliberate, since a choice left over from the earlier walk would then show up in the next list. Going back to that activity for a fresh walk is what the present lines already do. What still has to be checked is that 领导力 is a leaf; if it has children of its own, the class check in browse says so at once.

The rest is small. The new case needs assertFalse and java.util.Collections, and the comment at the top of the class should mention the new steps next to courses and titles. I leave titles itself alone, because the tests for a user's own courses also call it with a result list and compare what it returns. Reading the titles from a result screen becomes a thin method over it, so both uses keep the same notion of order.

@@ -3,7 +3,8 @@
  * drill-down. The steps go through the ElsScreens and AppDriver helpers: signIn, start, click,
  * next (the activity started from another), clickRow, firstTexts and row. Course lists are checked
  * through the local courses and titles methods, which read ElsCourse items straight from a list's
- * adapter.
+ * adapter. The local browse method walks from the all-courses screen down a path of category rows,
+ * and resultTitles reads the titles on the result screen where such a walk ends.
  */
 package com.galmetra.android.defaults.els;
 
@@ -11,6 +12,7 @@
 import static com.galmetra.android.defaults.els.ElsScreens.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 选课中心首页的标签、全部课程分页列表、按分类逐层浏览课程。 */
@@ -120,16 +123,31 @@
 		assertEquals(asList("高效沟通", "时间管理"), titles((TbcListView) result.findViewById(R.id.els_category_result_list)));
 
 		// The drill-down starts again from the all-courses screen that was opened first.
-		click(all, R.id.all_courses_category_btn);
-		pre = next(all);
-		clickRow((ListView) pre.findViewById(R.id.els_category_list), "管理技能");
-		last = next(pre);
-		clickRow((ListView) last.findViewById(R.id.els_category_list), "全部课程");
-		result = next(last);
+		result = browse(all, "管理技能", "全部课程");
 		assertEquals("管理技能", text(result, R.id.els_category_result_title));
 		// 全部课程 under 管理技能 gives four courses, including the two from its child 沟通技巧, so it covers
 		// the subcategories.
-		assertEquals(asList("高效沟通", "领导力进阶", "时间管理", "团队协作"), titles((TbcListView) result.findViewById(R.id.els_category_result_list)));
+		assertEquals(asList("高效沟通", "领导力进阶", "时间管理", "团队协作"), resultTitles(result));
+	}
+
+	/** 同级分类：各子分类只列出自己的课程，并以相同次序出现在上级分类的“全部课程”里。 */
+	@Test
+	public void siblingCategoriesKeepTheirCoursesApart() throws Exception {
+		signIn();
+		AllCoursesActivity all = start(AllCoursesActivity.class);
+		Activity result = browse(all, "管理技能", "领导力");
+		assertEquals("领导力", text(result, R.id.els_category_result_title));
+		List<String> leadership = resultTitles(result);
+		// An empty list would satisfy every comparison below.
+		assertFalse(leadership.isEmpty());
+		List<String> communication = resultTitles(browse(all, "管理技能", "沟通技巧"));
+		assertEquals(asList("高效沟通", "时间管理"), communication);
+		assertTrue(leadership + " / " + communication, Collections.disjoint(leadership, communication));
+
+		// The parent's list, cut down to one child's titles, must equal that child's own list.
+		List<String> whole = resultTitles(browse(all, "管理技能", "全部课程"));
+		assertEquals(leadership, keepOnly(whole, leadership));
+		assertEquals(communication, keepOnly(whole, communication));
 	}
 
 	/**
@@ -151,4 +169,30 @@
 		for (ElsCourse c : courses(list)) titles.add(c.getCourseTitle());
 		return titles;
 	}
+
+	/**
+	 * Opens the categories from the all-courses screen, clicks the named rows one screen after
+	 * another and returns the result screen that the last of them opens.
+	 */
+	static Activity browse(Activity all, String... path) throws Exception {
+		click(all, R.id.all_courses_category_btn);
+		Activity screen = next(all);
+		for (String name : path) {
+			clickRow((ListView) screen.findViewById(R.id.els_category_list), name);
+			screen = next(screen);
+		}
+		assertTrue(screen.getClass().getName(), screen instanceof ElsCategoryResultActivity);
+		return screen;
+	}
+
+	static List<String> resultTitles(Activity result) {
+		return titles((TbcListView) result.findViewById(R.id.els_category_result_list));
+	}
+
+	/** Works on a copy, so the full list can be compared again. */
+	static List<String> keepOnly(List<String> titles, List<String> wanted) {
+		List<String> kept = new ArrayList<String>(titles);
+		kept.retainAll(wanted);
+		return kept;
+	}
 }
